Pressing the search or enter key on the soft keyboard does nothing on the currency search screen. Users have to reach for the on-screen search button to close the keyboard and run the search. The keyboard key should do exactly what the button does.

In onBind, the text watcher already starts a search on every keystroke. The search button's click listener then hides the input and repeats startSearch for the current text, but only when the box is not empty. No editor action listener is set on search_edit. So when a user types "btc" and presses the keyboard's search key, the activity never sees it. The keyboard stays open over the results, and the only way to close it through the screen is to tap the ImageButton.

The button's behaviour is already the right one, so I am pulling its body into a private submitSearch method and calling that from both the button and a new OnEditorActionListener on search_edit. I am moving the explanatory comment onto the method so it still describes what happens. I considered copying the condition into the new listener, but that would leave two places to keep in step. A separate method keeps the "empty box does nothing" rule in one spot. The listener is a lambda, so it needs no TextView import, only KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_SEARCH. It also reacts to a key event for KEYCODE_ENTER with ACTION_DOWN. The layout's imeOptions probably decide which action the soft keyboard reports, and a hardware or fallback enter arrives as an event rather than an action id. Checking the event's action means one press triggers at most one search. A null event is guarded, because soft keyboards usually pass null. For those keys the listener returns true even when the box is empty, so enter does not fall through and do anything else on this field. Other action ids return false and keep their default handling.

With "btc" typed and the search key pressed, nothing reacts today. Afterwards the keyboard hides and startSearch("btc") runs again, just as a button tap does; the stale-reply check in onSucceed still applies. With an empty box, both paths do nothing, as today's button already does. A test should fire onEditorAction(IME_ACTION_SEARCH) on the field and check that the keyword put into the repository matches the text. It should also check that an empty box triggers no request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -122,18 +124,33 @@
         });
 
         //压入搜索
-        search.setOnClickListener(v -> {
-            // An empty box does nothing here. A non-empty one hides the keyboard and repeats the
-            // search the watcher already started for the same text.
-            if (!TextUtils.isEmpty(search_edit.getText().toString())){
-                AppUtils.hideInput(search_edit);
-                startSearch(search_edit.getText().toString());
-            }
+        search.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key (or enter) behaves exactly like the search button.
+        search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
 
         //加载推荐币种数据
         getRecommendDatas();
+    }
+
+    /**
+     * An empty box does nothing here. A non-empty one hides the keyboard and repeats the search
+     * the watcher already started for the same text.
+     */
+    private void submitSearch(){
+        if (!TextUtils.isEmpty(search_edit.getText().toString())){
+            AppUtils.hideInput(search_edit);
+            startSearch(search_edit.getText().toString());
+        }
     }
 
     /**
